After a successful login the app fetches the student's profile, and that step often fails silently. The profile loading dialog is built but never shown. If the device is offline and a profile is already cached, nothing happens at all. If the request fails, the dialog is closed and the student is left on the login screen with no message.

The profile step should show its progress. Offline, it should use the cached profile when one exists. When it cannot load the profile, it should say so and let the student retry rather than leave them guessing.

Today fetchProfile builds a Dialog with the loading layout, makes it non-cancellable and sets the typeface on its text. It never calls show() on it. The login dialog has already been dismissed at the end of handleLoginResponse, so while the profile request runs the student sees the bare login form. The error listener calls loadingDialog.dismiss() on a dialog that was never displayed, so a failed profile request produces no visible result of any kind.

The cache branch is worse. When Volley's cache holds an entry for the profile URL, the code decodes entry.data into a String and throws that String away. It then sends the request only if ConnectivityChecker reports a network. The inline comment says it plainly: with a cached entry and no network, nothing is queued and neither callback runs. The student has just been told the login succeeded, or at least saw the login dialog close, and then nothing further happens. When there is no cache entry, the request is sent even without a network. It can only fail, which again means a silent dismissal of an invisible dialog.

So the one job of this step, turning a successful login into an open MainActivity, has three gaps. Progress is not shown. An offline student who already has a cached profile cannot get in. Failures are not reported. I want to close all three together, because they sit in the same method and share the same dialog.

I am restructuring fetchProfile around the network check rather than around the cache check. With a network, the profile is always fetched fresh, which matches what happens today in both the cached and the uncached case when online. Without a network, the cache is the only possible source. If an entry exists, I parse entry.data as UTF-8 JSON and pass it straight to handleProfileResponse. A JsonObjectRequest caches the raw response body, so the entry probably holds exactly the profileV1Result document the network would have returned. The decode the old code already performed and discarded now actually gets used.

I considered letting Volley serve the cached entry itself by queueing the request offline. Volley only answers from cache when the entry is still fresh by its stored expiry, so an expired entry would probably go to the network anyway and fail. Reading the entry directly avoids depending on headers the server chose. The old code also treated any entry as usable, so this keeps the same notion of "cached".

Failures now go through one small helper instead of a bare dismiss. It dismisses whatever loadingDialog currently holds and shows an AlertDialog titled "Alert", in the same style as the no-internet alerts the submit paths already build. The dialog offers Retry, which runs fetchProfile again, and Cancel, which does nothing and so leaves the student on the login screen as before. The helper is used in four situations:
- When the Volley request errors, the message is a fixed "Unable to load your profile. Please try again.", because the cause is not necessarily connectivity.
- When there is no network and no cache entry, it uses ApiConfig.noInternetMessage.
- When the cached bytes cannot be decoded, it uses the same message.
- When the cached bytes are not valid JSON, it also uses that message.
Retry is safe to repeat. fetchProfile re-reads StudentTransId and SchoolId from prefs each time and creates a fresh dialog, and the helper dismisses the previous one before asking.

Showing the dialog creates a new obligation. Something has to close it on the success path. handleProfileResponse ends by starting MainActivity and calling finish(). If the dialog is still attached when the activity goes away, Android reports a leaked window. So handleProfileResponse now dismisses loadingDialog right after saveLogin and before startActivity. This covers both the network reply and the cached path, because both end in handleProfileResponse. On the cached path, handleProfileResponse runs synchronously inside fetchProfile, right after show(). The dialog is then dismissed almost immediately, which is fine.

The ordering with the login dialog still holds. handleLoginResponse posts fetchProfile with a zero delay and then dismisses loadingDialog. That dismissal hits the login dialog, and only afterwards does fetchProfile assign and show the profile dialog. The comments there remain true. The field comment on loadingDialog said that fetchProfile "assigns a fresh one", which no longer describes it fully, so I am rewording it to say that onPreExecute and fetchProfile each create and show one. I am also updating the class header and the fetchProfile and handleProfileResponse javadocs to describe the cache fallback, the retry offer and the dismissal.

A first example: the device is offline and Volley holds an entry whose body is a profileV1Result with Success true. Currently entry is non-null and isNetworkAvailable is false, so nothing is queued, nothing is shown, and the student stays on the login form with no feedback. With the new flow, the same offline check routes to the cache. The body is parsed into a JSONObject, handleProfileResponse copies the fields into prefs, saves the login, dismisses the dialog and opens MainActivity.

A second example: the device is online and the profile endpoint fails. Currently the error listener dismisses a dialog that was never shown, and the student sees nothing at all. With the new flow, the loading dialog is visible while the request runs. The error listener then replaces it with the alert reading "Unable to load your profile. Please try again.", and choosing Retry issues the request again.

Some behaviour deliberately does not change. handleProfileResponse still navigates even when Success is false or a field is missing, and a cached document with Success false therefore still opens MainActivity, as a network one does today. Cancel does not undo anything handleLoginResponse stored. The request URL, the argument order in String.format and the GET method stay as they are, so nothing the server relies on moves. The online path still sends a request whether or not a cache entry exists.

One edge case is an entry whose data array is null. I treat that the same as having no entry, so that new String is never handed a null array. Another is a cached body that is stale but still well formed. The student gets in with older profile fields, which I think is better than being locked out while offline. They will be refreshed on the next online login.

A test should pin down four things. Offline with a cached valid profile, MainActivity starts and no request is added to the queue. Offline with no cache, the alert carries ApiConfig.noInternetMessage and no request is queued. Online with a Volley error, the alert appears, and Retry leads to a second request for the same URL. And after handleProfileResponse the loading dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Signs a student in and prepares the app's stored session. The username and password are checked
  * for emptiness, then LoginTask posts a JSON login body on a background thread. On success, the
  * returned identifiers go into the "StudentPref" shared preferences. fetchProfile then uses the
- * SchoolId and StudentTransId just stored to load the profile through the Volley queue.
+ * SchoolId and StudentTransId just stored to load the profile through the Volley queue, or from
+ * Volley's cached copy when offline, and offers a retry when it cannot load it at all.
  * handleProfileResponse copies the profile into the same preferences, saves the login through
  * LoginDatabaseHelper and opens MainActivity as a fresh task. prefs (RegId, imei, login ids) and
  * loadingDialog are shared by all these steps.
@@ -83,9 +84,9 @@
      */
     String appVersionName = "-", appVersionCode = "-", imei = "denide";
     /**
-     * Shared across steps: LoginTask.onPreExecute creates and shows it, fetchProfile assigns a
-     * fresh one, and the login and profile callbacks dismiss whatever instance the field holds at
-     * that moment.
+     * Shared across steps: LoginTask.onPreExecute and fetchProfile each create and show a fresh
+     * one, and the login and profile callbacks dismiss whatever instance the field holds at that
+     * moment.
      */
     Dialog loadingDialog;
 
@@ -156,11 +157,11 @@
     }
 
     /**
-     * Must run after handleLoginResponse has stored the ids it formats into the URL. If Volley's
-     * cache already holds an entry for this URL, the request is sent only when the network is
-     * available; with no cache entry it is always sent. Success hands the reply to
-     * handleProfileResponse, which navigates away. An error only dismisses the dialog, leaving the
-     * user on the login screen.
+     * Must run after handleLoginResponse has stored the ids it formats into the URL. It shows a
+     * fresh loading dialog. With a network the profile is always requested; without one, a body
+     * Volley has already cached for this URL is parsed and used instead. Either way a profile is
+     * handed to handleProfileResponse, which navigates away. A request error, an unreadable cached
+     * body, or having neither network nor cache ends in showProfileError, which offers a retry.
      */
     private void fetchProfile() {
 
@@ -170,44 +171,15 @@
         loadingDialog.setCancelable(false);
         TextView tvLoading = loadingDialog.findViewById(R.id.textViewLoading);
         tvLoading.setTypeface(typeface);
+        loadingDialog.show();
 
         // Argument order matters: the first placeholder receives StudentTransId and the second
         // SchoolId; a missing preference becomes "".
         String URL_FETCH_PROFILE = String.format(ApiConfig.profileUrl, prefs.getString("StudentTransId", ""), prefs.getString("SchoolId", ""));
 
-        Cache cache = AppController.getInstance().getRequestQueue().getCache();
-        Cache.Entry entry = cache.get(URL_FETCH_PROFILE);
-
-        if (entry != null) {
-            try {
-                new String(entry.data, "UTF-8");
-                boolean isNetworkAvailable = ConnectivityChecker.isNetworkAvailable(context);
-                // With a cached entry and no network, nothing is queued, so neither callback runs
-                // and nothing is dismissed.
-                if (isNetworkAvailable) {
-                    request = new JsonObjectRequest(Request.Method.GET, URL_FETCH_PROFILE, null, new Response.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            VolleyLog.d("Volley", "Response: " + response.toString());
-                            if (response != null) {
-                                handleProfileResponse(response);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            loadingDialog.dismiss();
-                        }
-                    });
-
-                    // Adding request to request queue
-                    AppController.getInstance().addToRequestQueue(request);
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
+        // With a network the profile is always fetched fresh, whether or not Volley has cached it.
+        boolean isNetworkAvailable = ConnectivityChecker.isNetworkAvailable(context);
+        if (isNetworkAvailable) {
             request = new JsonObjectRequest(Request.Method.GET, URL_FETCH_PROFILE, null, new Response.Listener<JSONObject>() {
 
                 @Override
@@ -220,13 +192,32 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    loadingDialog.dismiss();
+                    showProfileError("Unable to load your profile. Please try again.");
                 }
             });
             // Adding request to request queue
             AppController.getInstance().addToRequestQueue(request);
-        }
-
+            return;
+        }
+
+        // Offline, the body Volley cached from an earlier fetch of this URL is the only source; it
+        // holds the same JSON a network reply would.
+        Cache cache = AppController.getInstance().getRequestQueue().getCache();
+        Cache.Entry entry = cache.get(URL_FETCH_PROFILE);
+        if (entry == null || entry.data == null) {
+            showProfileError(ApiConfig.noInternetMessage);
+            return;
+        }
+        try {
+            JSONObject cachedProfile = new JSONObject(new String(entry.data, "UTF-8"));
+            handleProfileResponse(cachedProfile);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            showProfileError(ApiConfig.noInternetMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showProfileError(ApiConfig.noInternetMessage);
+        }
     }
 
     /**
@@ -537,8 +528,36 @@
     }
 
     /**
+     * Closes the profile loading dialog and tells the user the profile could not be loaded. Retry
+     * runs fetchProfile again with the ids already stored; Cancel leaves the user on the login
+     * screen.
+     */
+    private void showProfileError(String message) {
+        loadingDialog.dismiss();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Alert");
+        // set dialog message
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        fetchProfile();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        // show it
+        alertDialogBuilder.show();
+    }
+
+    /**
      * Copies profileV1Result.Result into prefs when Success is true. It then always saves the
-     * login and opens MainActivity, even when Success is false or a field is missing. A
+     * login, closes the loading dialog and opens MainActivity, even when Success is false or a
+     * field is missing. The response may come from the network or from Volley's cache. A
      * JSONException stops the copy partway, so fields before the missing one are committed and the
      * rest are not.
      */
@@ -593,6 +612,9 @@
 
         LoginDatabaseHelper databaseHelper = new LoginDatabaseHelper(context);
         databaseHelper.saveLogin(prefs);
+        // fetchProfile showed this dialog; it is closed before finishing so it does not outlive
+        // the activity's window.
+        loadingDialog.dismiss();
         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
         // Together these flags start MainActivity in a new task with the old one cleared, so Back
         // cannot return to this screen.
